The banner header always auto-scrolls, every 3000 ms, and the host screen can neither switch this off nor change the pace. Calling stopAutoPlay does not help for long: the next banner load or the next touch on the pager starts auto-play again. Screens that want a still header, or a slower rotation for long banner texts, have no option. The banner view should let its host turn automatic scrolling off for good and set the delay between page changes. Swiping and the dots should keep working as they do now.

The view runs its rotation with a Handler. startAutoPlay checks that bannerItems holds more than one entry, sets autoPlaying, shows the dots and calls scheduleNext. scheduleNext cancels any pending scrollTask and, while autoPlaying is true, posts it again with a fixed delay of 3000. The scroll task calls scheduleNext after each step, so the chain keeps going until stopAutoPlay clears autoPlaying and removes the callback.

The weakness is that auto-play is not really optional. stopAutoPlay only pauses it. startAutoPlay is called by the banner response listener after every load, and by the touch listener, probably when a finger is lifted. The fragment does call stopAutoPlay, but any later load or touch turns rotation back on. The 3000 is written straight into the postDelayed call, so a host cannot change it either, even though this is exactly the kind of value a screen may want to tune.

I want two settings that the host owns: whether auto-play may run at all, and how long to wait between pages. startAutoPlay stays the single entry point that every existing caller uses. It keeps its current meaning of "start rotating if that makes sense", and "makes sense" now also means the host has not switched rotation off. With that, the response listener and the touch listener need no changes. They keep calling startAutoPlay and the view decides.

Adding a boolean argument to startAutoPlay is not a good alternative. It would force every caller, including listeners that know nothing about the host's wishes, to carry the setting around. A second stop method that sets a sticky flag would also be awkward, because a stop that survives the next start is really just an enabled flag under another name. So the view gets an autoPlayEnabled field, true by default, and an autoPlayInterval field initialised from a new package-level constant, DEFAULT_AUTO_PLAY_INTERVAL, equal to 3000. With the defaults, nothing changes for current callers.

Inside startAutoPlay, the branch for more than one banner still shows the dots, but it only sets autoPlaying and calls scheduleNext when autoPlayEnabled is true. I keep the dots visible when rotation is off because the user can still swipe through several banners, and the dots still track the page through onPageSelected. The branch for one banner or none is unchanged and still hides the dots. I extend the comment there to say that a disabled view shows dots but posts nothing.

setAutoPlayEnabled(false) stores the flag and calls stopAutoPlay straight away, so an already pending scroll is cancelled and autoPlaying goes false. If the scroll task happens to run after that, its call to scheduleNext finds autoPlaying false and posts nothing, so the chain ends. setAutoPlayEnabled(true) only stores the flag and does not start anything. The host may have paused rotation on purpose, for example while the screen is off, and re-enabling the option should not override that pause. Rotation resumes at the next startAutoPlay, whether that comes from the host, a load or a touch. I say this in the setter's comment, and I add a short comment on stopAutoPlay to explain how a pause differs from switching the option off.

setAutoPlayInterval takes milliseconds as a long, because postDelayed takes a long. It rejects zero and negative values with an IllegalArgumentException. A delay of zero would make the task post itself with no pause and step pages as fast as the looper allows, and a negative delay has no sensible meaning. If auto-play is running, the setter calls scheduleNext. That cancels the pending task and posts it again with the new delay, so the new pace takes effect at once instead of after one more old interval. The countdown restarts from the moment of the call, which I think is the least surprising behaviour. If auto-play is not running, the setter only stores the value.

scheduleNext itself changes only in its delay argument, which becomes autoPlayInterval. Its cancel-then-post structure stays as it is, so the comment saying repeated calls leave at most one pending task remains true. I add simple getters for both settings, plus isAutoPlaying, so a host or a test can read the state without reflection.

The class comment at the top says the Handler posts the scroll task after 3000 ms. That would no longer be accurate, so I reword it to say the delay is the auto-play interval, 3000 ms unless the host sets another, and that the host can switch auto-play off.

Here is a concrete case with three banners where the host wants no rotation. Today, after a load, BannerResponseListener calls addDots(3) and startAutoPlay. autoPlaying becomes true, the dots show, and scrollTask is posted for 3000 ms. If the fragment calls stopAutoPlay, the next touch-up probably calls startAutoPlay and posts the task again. With the new code, the host calls setAutoPlayEnabled(false) once. After a load, startAutoPlay sees three banners and shows the dots, but autoPlaying stays false and no task is posted. A touch-up does the same, and the header sits still until the user swipes.

Now a case with three banners where the host calls setAutoPlayInterval(5000) while rotation is running. Today this is impossible, and pages change every 3000 ms. With the new code, the pending task is removed and posted again with 5000. Every later scheduleNext, including the ones the scroll task triggers, also uses 5000. A call such as setAutoPlayInterval(0) throws, and the stored interval stays as it was.

A few things need care. The Handler is created in a field initialiser without an explicit Looper, so it is tied to the thread that builds the view, normally the main thread. Both setters touch that handler through stopAutoPlay or scheduleNext, so they must be called from the main thread, just like the existing start and stop methods. loadBanners is unaffected. It still calls stopAutoPlay before the request, and the listener's later startAutoPlay now respects the flag. onPageScrollStateChanged and the jump between copy pages and real pages do not depend on auto-play, so swiping and wrap-around behave as before whether rotation is on or off.

A test should check the following. With the defaults, startAutoPlay on three banners posts one task with a delay of 3000. After setAutoPlayEnabled(false), startAutoPlay shows the dots but leaves isAutoPlaying false and posts nothing. Disabling while playing removes the pending task. Re-enabling does not post anything until startAutoPlay is called. setAutoPlayInterval during play replaces the pending task with one at the new delay, and during a pause it only stores the value. Zero and negative intervals throw. For one banner or none, the dots stay hidden whatever the flag says. A Robolectric test with a paused main looper can check the posted delays directly.

@@ -1,7 +1,8 @@
 /*
  * Header view that shows banners from the server in a ViewPager, with a row of indicator dots and
  * optional auto-scrolling. loadBanners stops auto-play and queues a Volley request whose listeners
- * receive this view. While autoPlaying is set, a Handler posts the scroll task after 3000 ms. Page
+ * receive this view. While autoPlaying is set, a Handler posts the scroll task after the auto-play
+ * interval (3000 ms unless the host sets another). Auto-play can be switched off by the host. Page
  * callbacks keep the selected dot in step and, once scrolling stops, jump from a copy page to the
  * matching real page. initViews runs from onFinishInflate, before the other methods use the child
  * views.
@@ -98,22 +99,39 @@
 		}
 	}
 
+	/**
+	 * Delay between two automatic page changes when the host sets no other interval.
+	 */
+	static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
 	private Handler handler = new Handler();
 	private Runnable scrollTask = new BannerAutoScrollTask(this);
 	private boolean autoPlaying;
+	/**
+	 * When false, startAutoPlay still shows the dots for several banners but posts no scroll task.
+	 */
+	private boolean autoPlayEnabled = true;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
 	public void startAutoPlay() {
 		// With one banner or none there is nothing to rotate, so the dots are hidden and no scroll
-		// task is posted.
+		// task is posted. With auto-play switched off the dots still show for several banners,
+		// since the user can swipe, but no scroll task is posted either.
 		if(bannerItems!=null&&bannerItems.size()>1){ 
-			autoPlaying = true;
 			dotsLayout.setVisibility(View.VISIBLE);
-			scheduleNext();
+			if(autoPlayEnabled){
+				autoPlaying = true;
+				scheduleNext();
+			}
 		}else{
 			dotsLayout.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Pauses automatic scrolling; the next startAutoPlay resumes it. To keep it off, use
+	 * setAutoPlayEnabled(false) instead.
+	 */
 	public void stopAutoPlay() {
 		autoPlaying = false;
 		cancelScheduled();
@@ -123,12 +141,50 @@
 		// Cancelling before posting means repeated calls leave at most one pending scroll task.
 		cancelScheduled();
 		if(autoPlaying){
-			handler.postDelayed(scrollTask, 3000);
+			handler.postDelayed(scrollTask, autoPlayInterval);
 		}
 	}
 
 	private void cancelScheduled() {
 		handler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * Turns automatic scrolling on or off. Turning it off stops a running auto-play at once.
+	 * Turning it on starts nothing by itself; the next startAutoPlay call does, whether it comes
+	 * from the host, a banner load or a touch.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		if (!enabled) {
+			stopAutoPlay();
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two automatic page changes. A running auto-play
+	 * restarts its countdown with the new delay; otherwise the value is used from the next start.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoPlayInterval = intervalMillis;
+		if (autoPlaying) {
+			scheduleNext();
+		}
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlaying;
 	}
 	
 	public void loadBanners(){
